Once a banner has filled, it keeps requesting and swapping in new ads for as long as it is visible, and the only way an app can stop that is to destroy it. Apps need to hold the current ad during a sensitive moment and let rotation continue later. Add a public Boolean property, `isAutoRefreshEnabled`, true by default. While it is false, the banner neither loads nor shows an ad on its own, and failed automatic loads are not retried. An explicit `load()` still works, and its ad appears as soon as it arrives. Turning the property back on resumes rotation with a fresh countdown.

After a fill, `restartRefreshTimers` reads `loadResult.adConfiguration.autoRefresh` and, when it is `AutoRefresh.Enabled`, creates an auto-load countdown whose completion calls `internalLoad` with `isManual = false`. An auto-refresh countdown then decides when the next ad may replace the current one. The only inputs are the ad's configuration and the toggles, so the app has no say. `destroy` stops the countdowns, but it also throws the banner away.

I want a switch on the banner itself that leaves the shown ad alone. A property suits this better than a pair of methods, because the app can read it back and the default of true keeps every current caller as it is. `BannerWrapper` simply calls `banner.load()`, for example, and it never has to know the property exists. The setter ignores an assignment that does not change the value, so setting true twice does not restart a countdown.

The tempting shortcut is to reuse `pause()` and `resume()`, but `BannerVisibilityHandler` already calls those two according to visibility. If the app's choice shared them, the next time the view became visible it would undo that choice. The countdowns also receive `beingShownFlow`, so they probably react to visibility on their own as well. I therefore stop both countdowns and set the fields to null when the property goes false, which leaves nothing for a later `resume()` to wake.

A null `autoRefreshTimer` already has a useful meaning in `scheduleAdView`: with no countdown, the ad shows at once. That is exactly what an explicit `load()` should do while rotation is off, since otherwise its ad would wait for a countdown that never ends. An ad from an automatic load needs the opposite treatment and must be held back. The display step therefore has to know which kind of load produced the ad.

`internalLoad` already receives `isManual`, but a backoff retry also passes false, so that flag alone cannot tell a retried `load()` from a timer-driven one. I record the origin in `isAutomaticLoad` only when `isRetry` is false, so a retry inherits the origin of the load it repeats. This sits beside the reset of `retryDelayOverride`, which follows the same condition. The KDoc on `internalLoad` says the two flags affect only logging and the backoff reset, so it has to mention the new effect.

The second missing piece is the ad that is loaded but not yet on screen. Today it exists only as the `onFinished` callback of the countdown, so stopping that countdown would silently lose it. The state machine would also never receive `NotifyLoaded` for it, and a later load might then be refused. I keep the action in `waitingShowAction` as well, and `onFill` clears it whenever the ad is handed over for display.

The display decision moves into `showWhenAllowed`, which `scheduleAdView` uses for a fresh result and the property change uses for an ad that is already waiting. When the property goes false, a waiting ad from an automatic load is held, while one from `load()` appears immediately because the countdown it was waiting for is gone. When the property goes true, a held ad attaches to the new countdown. With one function behind both paths, the rules cannot drift apart.

Take an ad whose `autoLoadTime` amounts to 20 seconds and whose `autoRefreshTime` amounts to 30, in a banner that stays visible. Under the present lines the next load starts at 20 seconds. If its result arrives at 22, it becomes `onFinished` and replaces the ad at 30. Under the new lines, suppose the app sets the property to false at 25 and back to true at 60. The loaded ad is held at 25, a new 30-second countdown starts at 60, and the swap happens at 90.

Now suppose the property is false, an ad is on screen and the app calls `load()`. `isAutomaticLoad` becomes false and `autoRefreshTimer` is null, so `showWhenAllowed` runs the action as soon as the result arrives. `restartRefreshTimers` then stores the new result in `refreshLoadResult` and starts nothing. With the property left at true, the same call goes through the unchanged checks on `timer.finished` and `timer.onFinished`.

Calling `load()` while an automatic ad is held needs care, because the state machine has probably not left its loading state. I show the held ad first, which gives it its `NotifyLoaded` transition, and then start the requested load. The cost is that the held ad may be visible only briefly. Dropping it instead would depend on the state machine accepting `Load` from that state, which would have to be checked. The forced finish of the countdown now applies only while the property is true, since there is no countdown to finish otherwise.

Retries need the same distinction. A retry after a failed automatic load is still the banner asking for ads on its own, so `scheduleRetry` returns early in that case, and setting the property to false stops a retry that is already pending. Retries of an explicit `load()` carry on, because the app asked for that ad. Turning rotation back on starts a full countdown, so a skipped retry does not leave the banner idle.

When the property becomes true, the auto-load countdown must not start if an ad is already waiting or `loadJob` is still active, or a second request could overlap the first. In those cases only the display countdown starts. I compute this in the property handler and not in `restartRefreshTimers`, because a fill can run inside `loadJob` itself, where `isActive` would still be true. Moving the auto-load part into `startAutoLoadTimer` makes it optional, and stopping any earlier countdown there covers a listener that flips the property during a fill.

`destroy` has to clear both `refreshLoadResult` and `waitingShowAction`. Otherwise, setting the property to true afterwards would reach `viewable!!` on a destroyed banner. Refreshes made by an ad network's own SDK come in through `refreshBannerByNetwork` and are not driven by these countdowns, so the property's KDoc says they are unaffected. The file's opening comment also needs its statements about timers and retries qualified.

The tests should use fake timer factories and check that setting false stops both countdowns and that no automatic request follows. They should cover an automatic result that arrives while the property is false, its display after the new countdown, and an explicit `load()` showing immediately. A failed automatic load should schedule no retry while the property is false, whereas a failed explicit load should. Setting the property after `destroy()` should do nothing, and a banner that never touches it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives one banner placement. A load passes through the state machine, runs on a main-thread
  * coroutine scope and asks the ad provider for a result. A success replaces the shown ad and
- * restarts the refresh timers. A no-fill or request failure notifies the listener and schedules a
- * backoff retry. The fields bannerAd, customProperties, retryDelayOverride and the three
+ * restarts the refresh timers unless auto-refresh is off. A no-fill or request failure notifies
+ * the listener and schedules a backoff retry, except after an automatic load while auto-refresh is
+ * off. The fields bannerAd, customProperties, retryDelayOverride and the three
  * countdowns are shared between loads, retries and timer callbacks. App and view visibility pause
  * and resume those countdowns, and destroy stops them all.
  */
@@ -140,6 +141,33 @@
      */
     private var autoLoadTimer: VisibilityCountdown? = null
 
+    /**
+     * Whether this banner loads and shows new ads on its own. While false, the shown ad stays
+     * until [load] brings another one, which appears as soon as it arrives. An ad that an automatic
+     * load has already fetched is held back until the next [load] or until this is true again.
+     * Setting it back to true gives the shown ad a full new countdown. Refreshes made by an ad
+     * network's own SDK are not affected. Set it from the main thread.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onAutoRefreshEnabledChanged()
+        }
+    /**
+     * True when the latest load was started by autoLoadTimer. A retry keeps the value of the load
+     * it repeats.
+     */
+    private var isAutomaticLoad = false
+    /**
+     * The result whose configuration drives the refresh timers. Cleared by destroy.
+     */
+    private var refreshLoadResult: LoadResult2? = null
+    /**
+     * Shows an ad that is loaded but not on screen yet. Cleared by onFill and destroy.
+     */
+    private var waitingShowAction: (() -> Unit)? = null
+
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         XMediatorLogger.error(Category.banner) { "Banner exception caught: $exception" }
     }
@@ -190,16 +218,19 @@
         // With this toggle on, a manual load forces the running auto-refresh countdown to finish,
         // so the new ad need not wait out the remaining display time. This happens immediately if
         // resumed, otherwise on the next resume.
-        if (XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) {
+        if (isAutoRefreshEnabled && XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) {
             deferAutorefreshUntilResumed()
         }
+        // With auto-refresh off there is no countdown, but an automatic ad may be held back. It is
+        // shown first, so its load is completed before the new one starts.
+        if (!isAutoRefreshEnabled) waitingShowAction?.invoke()
 
         internalLoad(isRetry = false, customProperties = customProperties, isManual = true)
     }
 
     /**
      * Shared by manual loads, backoff retries and the auto-load timer; isRetry and isManual affect
-     * only logging and the backoff reset.
+     * only logging, the backoff reset and isAutomaticLoad.
      */
     private fun internalLoad(isRetry: Boolean, customProperties: CustomProperties, isManual: Boolean) {
         logLoadCall(isManual, isRetry)
@@ -212,8 +243,12 @@
             retryTimer.stop()
             autoLoadTimer?.stop()
 
-            // A retry keeps the grown delay; any other load starts backoff over from initialDelay.
-            if (!isRetry) retryDelayOverride = null
+            // A retry keeps the grown delay and the origin of the load it repeats; any other load
+            // starts backoff over from initialDelay.
+            if (!isRetry) {
+                retryDelayOverride = null
+                isAutomaticLoad = !isManual
+            }
             // Stored without app_ad_space, so retries and auto-loads reuse the caller's properties
             // while picking up whatever adSpace is current at that time.
             this.customProperties = customProperties
@@ -243,6 +278,9 @@
         adProviderService.loadAd(AdParams(placementId, customProperties))
 
     private fun scheduleRetry() {
+        // A failed automatic load is not retried while auto-refresh is off. Turning it back on
+        // starts a new countdown instead.
+        if (!isAutoRefreshEnabled && isAutomaticLoad) return
         // Only EnabledRetry schedules anything; any other policy, including DisabledRetry, ends
         // the attempt with no retry.
         when (val policy = retryLoadConfiguration) {
@@ -314,6 +352,9 @@
                 ViewerEvent.Type.Destroyed,
                 notifierService.eventPayloadFactory.build(),
             )
+            // Without these, a later change of isAutoRefreshEnabled has nothing to restart or show.
+            refreshLoadResult = null
+            waitingShowAction = null
             bannerAd?.destroy()
             bannerAd = null
         }
@@ -437,14 +478,24 @@
         }
     }
 
-    // Shows the new ad once the running auto-refresh timer has finished
+    // Shows the new ad as soon as showWhenAllowed permits it
     private fun scheduleAdView(loadResult: LoadResult2, bannerAdapter: BannerAdapter, adLayout: View) {
         // Measures from the createAndStart in internalLoad to this result, so the time excludes
         // any wait for the auto-refresh countdown.
         val adShownTimeStamp = loadPerceivedStopWatch.stopAndGetTime().millis
-        val showAction: () -> Unit = { onFill(loadResult, bannerAdapter, adLayout, adShownTimeStamp) }
+        showWhenAllowed { onFill(loadResult, bannerAdapter, adLayout, adShownTimeStamp) }
+    }
+
+    /**
+     * Runs showAction now or when the auto-refresh countdown ends. Until it runs, the action is
+     * kept in waitingShowAction, so a change of isAutoRefreshEnabled can decide again.
+     */
+    private fun showWhenAllowed(showAction: () -> Unit) {
+        waitingShowAction = showAction
+        // With auto-refresh off, an ad from an automatic load is held back.
+        if (!isAutoRefreshEnabled && isAutomaticLoad) return
         val timer = autoRefreshTimer
-        // With no countdown yet, as on the first fill, the ad shows at once.
+        // With no countdown, as on the first fill or with auto-refresh off, the ad shows at once.
         if (timer == null) {
             showAction()
         } else {
@@ -456,6 +507,7 @@
     }
 
     private fun onFill(loadResult: LoadResult2, bannerAdapter: BannerAdapter, adLayout: View, adShownTimeStamp: Long) {
+        waitingShowAction = null
         // Display and timer restart happen only inside the NotifyLoaded transition.
         stateMachine.stateMachine.next(BannerAction.NotifyLoaded) {
             adTypeLogger.log(Level.INFO) { refreshViewMessage(loadResult) }
@@ -474,6 +526,50 @@
     }
 
     internal fun restartRefreshTimers(loadResult: LoadResult2) {
+        // Remembered even with auto-refresh off, so turning it on can start from this ad.
+        refreshLoadResult = loadResult
+        if (isAutoRefreshEnabled) startRefreshTimers(loadResult, withAutoLoad = true)
+    }
+
+    private fun onAutoRefreshEnabledChanged() {
+        if (isAutoRefreshEnabled) {
+            // No new load is timed while one is in flight or its ad is still waiting.
+            val withAutoLoad = waitingShowAction == null && loadJob?.isActive != true
+            refreshLoadResult?.let { startRefreshTimers(it, withAutoLoad) }
+        } else {
+            autoLoadTimer?.stop()
+            autoLoadTimer = null
+            autoRefreshTimer?.stop()
+            autoRefreshTimer = null
+            // Retries of a manual load go on, because the caller asked for that ad.
+            if (isAutomaticLoad) retryTimer.stop()
+        }
+        // The countdown a loaded ad was waiting for has changed, so its display is decided again.
+        waitingShowAction?.let { showWhenAllowed(it) }
+    }
+
+    /**
+     * Starts the next load after config.autoLoadTime of visible time.
+     */
+    private fun startAutoLoadTimer(config: AutoRefresh.Enabled) {
+        autoLoadTimer?.stop()
+        autoLoadTimer = autoLoadTimerFactory.create(
+            SupervisorJob() + coroutineDispatchers.main + coroutineExceptionHandler,
+            "NewAutoload",
+            uuid,
+            viewable!!.beingShownFlow,
+        )
+        autoLoadTimer?.let {
+            val reload: () -> Unit = {
+                internalLoad(isRetry = false, customProperties = customProperties, isManual = false)
+            }
+            if (it.finished) reload()
+            it.onFinished = reload
+        }
+        autoLoadTimer?.schedule(config.autoLoadTime)
+    }
+
+    private fun startRefreshTimers(loadResult: LoadResult2, withAutoLoad: Boolean) {
         // Returns without scheduling either timer when network configuration is off and the toggle
         // reports that this network's SDK auto-refreshes. A null network name is checked as an
         // empty string.
@@ -481,23 +577,9 @@
             XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName.orEmpty())) return
         when (val config = loadResult.adConfiguration.autoRefresh) {
             is AutoRefresh.Enabled -> {
-                // The auto-load countdown starts the next load after config.autoLoadTime of
-                // visible time. The auto-refresh countdown, scheduled below, only stops itself,
-                // which releases any ad waiting in scheduleAdView.
-                autoLoadTimer = autoLoadTimerFactory.create(
-                    SupervisorJob() + coroutineDispatchers.main + coroutineExceptionHandler,
-                    "NewAutoload",
-                    uuid,
-                    viewable!!.beingShownFlow,
-                )
-                autoLoadTimer?.let {
-                    val reload: () -> Unit = {
-                        internalLoad(isRetry = false, customProperties = customProperties, isManual = false)
-                    }
-                    if (it.finished) reload()
-                    it.onFinished = reload
-                }
-                autoLoadTimer?.schedule(config.autoLoadTime)
+                // The auto-refresh countdown, scheduled below, only stops itself unless
+                // showWhenAllowed has given it an ad to show.
+                if (withAutoLoad) startAutoLoadTimer(config)
 
                 // The old auto-refresh countdown is stopped before being replaced, so its
                 // onFinished cannot fire later.
